Tapping a profile cell twice in quick succession opens two identical picker dialogs stacked on top of each other under the same tag. The user then has to dismiss the same picker twice, and two pickers end up holding the same profile node. A cell should open its picker only when that picker is not already showing. Every cell should keep its current fragment tag.

Each case in onClick builds a fresh dialog and calls show(getFragmentManager(), tag) with a literal tag equal to the cell's id name. Nothing checks whether a dialog with that tag is already attached. A double tap on the education cell therefore creates two SingleUnitPickerDialog instances, both tagged "right_node_education" and both seeded with the same node. The same happens for HomePlacePickerDialog on the native place cell. show() only queues a transaction, so the first dialog does not block the second tap. Nothing on the screen prevents the duplicate.

The fix is to look the tag up in the fragment manager before showing anything and to return early if a fragment is found. Because show() commits asynchronously, the lookup first runs executePendingTransactions. Otherwise a dialog queued by the first tap might not be findable yet. Running pending transactions first also means a dialog that is being dismissed is really gone before the check, so reopening the cell right after closing its picker still works. I keep the check in one small private helper instead of wrapping twelve show calls in twelve if blocks. That way the guard cannot be forgotten on one cell.

To make a single early check possible, the tag has to be known before the switch. The existing comment already states the convention: the cell's id name is the fragment tag. The literals match the id names character for character, including the mixed case in right_node_type_Of_like. So I derive the tag once with getResources().getResourceEntryName(view.getId()) and pass that variable to every show call instead of the repeated literals. This yields exactly the strings used today, so any code that later looks these dialogs up by tag keeps working. The tag also can no longer drift from the id in one case. The alternative is a hand-kept map from id to tag, which would be a thirteenth place for the same list of names and adds nothing.

For example, a double tap on the education cell currently ends with two dialogs tagged "right_node_education". With the check, the first tap computes "right_node_education", finds nothing, and shows the picker. The second tap flushes the queued commit, finds that picker, and returns without creating another. A single tap on the "type of like" cell computes "right_node_type_Of_like" and behaves exactly as before. Taps on two different cells are not blocked by each other, since the tags differ. The dialogs are modal anyway, so that case rarely occurs.

Edge cases: executePendingTransactions must not run inside another transaction, but click handlers never do. getResources requires the fragment to be attached, which holds whenever its views can receive clicks. The comment above the switch has to change because the tag is no longer spelled out in each case. A test should pin down that a second click on the same cell, before any dismissal, leaves exactly one fragment with that tag, and that the same click after dismissal opens the picker again.

@@ -134,6 +134,15 @@
         node = (ProfileInfoRightNode) getArguments().getSerializable("extraNode");
     }
 
+    /**
+     * Reports whether a picker with the given tag is already attached. Pending transactions are
+     * run first, because show() only queues its commit and a second tap can arrive before it runs.
+     */
+    private boolean isPickerShowing(String tag) {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     // ----    OnClick    ----
 
     @OnClick(value = { R.id.right_node_native_place, R.id.right_node_education, R.id.right_node_profession, R.id.right_node_salary,
@@ -141,47 +150,52 @@
                        R.id.right_node_type_Of_like, R.id.right_node_will_intimate_behavior, R.id.right_node_will_live_parent, R.id.right_node_will_have_baby })
     public void onClick(View view) {
         // Each case opens a dialog seeded with node and the cell's current value. The cell's id
-        // name is used as the fragment tag, so each dialog gets a distinct tag.
+        // name is used as the fragment tag, so each dialog gets a distinct tag, and a tap is
+        // ignored while the picker with that tag is still attached.
+        String tag = getResources().getResourceEntryName(view.getId());
+        if (isPickerShowing(tag)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.right_node_native_place:
                 // Native place is the only cell that uses HomePlacePickerDialog, and it is seeded
                 // with the raw cityCode rather than a display string.
-                HomePlacePickerDialog.newInstance(node, node.cityCode).show(getFragmentManager(), "right_node_native_place");
+                HomePlacePickerDialog.newInstance(node, node.cityCode).show(getFragmentManager(), tag);
                 break;
             case R.id.right_node_education:
                 // The other eleven cells share SingleUnitPickerDialog and differ only in the Type
                 // constant and the preselected string passed in.
-                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.EDUCATION, node.educationStr).show(getFragmentManager(), "right_node_education");
+                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.EDUCATION, node.educationStr).show(getFragmentManager(), tag);
                 break;
             case R.id.right_node_profession:
-                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.PROFESSION, node.professionStr).show(getFragmentManager(), "right_node_profession");
+                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.PROFESSION, node.professionStr).show(getFragmentManager(), tag);
                 break;
             case R.id.right_node_salary:
-                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.SALARY, node.salaryStr).show(getFragmentManager(), "right_node_salary");
+                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.SALARY, node.salaryStr).show(getFragmentManager(), tag);
                 break;
             case R.id.right_node_charm:
-                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.CHARM, node.charmStr).show(getFragmentManager(), "right_node_charm");
+                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.CHARM, node.charmStr).show(getFragmentManager(), tag);
                 break;
             case R.id.right_node_marry:
-                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.MARRAY, node.marryStr).show(getFragmentManager(), "right_node_marry");
+                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.MARRAY, node.marryStr).show(getFragmentManager(), tag);
                 break;
             case R.id.right_node_have_house:
-                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.HOUSE, node.haveHouseStr).show(getFragmentManager(), "right_node_have_house");
+                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.HOUSE, node.haveHouseStr).show(getFragmentManager(), tag);
                 break;
             case R.id.right_node_will_distance_love:
-                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.WILLDISTANCELOVE, node.willDistanceLoveStr).show(getFragmentManager(), "right_node_will_distance_love");
+                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.WILLDISTANCELOVE, node.willDistanceLoveStr).show(getFragmentManager(), tag);
                 break;
             case R.id.right_node_type_Of_like:
-                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.TYPEOFLIKE, node.typeOfLikeStr).show(getFragmentManager(), "right_node_type_Of_like");
+                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.TYPEOFLIKE, node.typeOfLikeStr).show(getFragmentManager(), tag);
                 break;
             case R.id.right_node_will_intimate_behavior:
-                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.WILLINTIMATEBEHAVIOR, node.willIntimateBehaviorStr).show(getFragmentManager(), "right_node_will_intimate_behavior");
+                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.WILLINTIMATEBEHAVIOR, node.willIntimateBehaviorStr).show(getFragmentManager(), tag);
                 break;
             case R.id.right_node_will_live_parent:
-                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.WILLLIVEPARENT, node.willLiveParentStr).show(getFragmentManager(), "right_node_will_live_parent");
+                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.WILLLIVEPARENT, node.willLiveParentStr).show(getFragmentManager(), tag);
                 break;
             case R.id.right_node_will_have_baby:
-                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.WILLHAVEBABY, node.willHaveBabyStr).show(getFragmentManager(), "right_node_will_have_baby");
+                SingleUnitPickerDialog.newInstance(node, SingleUnitPickerDialog.Type.WILLHAVEBABY, node.willHaveBabyStr).show(getFragmentManager(), tag);
                 break;
         }
     }
